When getQQCustomer answers with status 201 and the check code is 004, a reply whose data field is not an object leaves the caller without a result. JSON null, an array or a plain value triggers neither success, empty nor fail, and a missing data field throws out of onResponse. We want these replies reported as they are for status 0: empty when data is absent or null, and the existing type mismatch failure for any other unusable shape. The repeated decoding code should also become one shared path, so that the two statuses cannot drift apart again. Status 0 outcomes must stay as they are.

The job of QqCustomerCallback is to turn one Retrofit reply into one answer on resp. The comment on the class gives the rule: empty is for missing content, and fail is for a bad status or a decoding mismatch. Status 0 follows that rule. Status 201 with check code 004 does not, and that is the gap I want to close.

In the 004 branch, data is read into a non-null JsonElement, and a when then tests only isJsonObject. Every other shape falls to else -> Unit. With an array, a string, a number or a JSON null, the code leaves the branch without calling success, empty or fail. By the file's header comment, the caller still gets onFinally, so a loading indicator would probably disappear while nothing explains the missing result.

An absent data key is worse. The Gson lookup returns null for a missing key, and here that null is assigned to a variable declared as JsonElement, not JsonElement?. Kotlin's null check on that assignment throws, so the callback ends in an exception instead of an answer. The status 0 branch declares the same value as JsonElement? and sends both null cases to resp.empty, so the two branches disagree about the same field.

Take a reply of {"status":"201","data":[]} with check code 004. At present data is a JsonArray, isJsonObject is false, and the else branch does nothing. Under the new code, decodeStatus201Data returns null for an array, so deliverData calls resp.fail with a Throwable whose message is 数据返回的类型与所需类型不匹配. That is the text that status 0 already uses for data it cannot decode.

Now take {"status":"201"} with the same check code. At present the assignment to data throws. Under the new code, deliverData receives null, calls resp.empty("请求返回为空") and returns before any decoding is attempted. An explicit "data":null takes the same route, because deliverData also tests isJsonNull. Today that input does not throw, but it does not report anything either.

The smallest fix would be to make data nullable in the 004 branch and fill in the missing cases there. I don't want to stop at that. The sequence of decoding, testing for null, and calling success or fail is already written out three times: for array data, for object data, and again under 201. A fourth and fifth outcome written by hand would leave the two statuses free to diverge again, which is how this gap can exist in the first place.

So I put the reporting rule in one private function, deliverData. It takes the possibly null element and a function that decodes it. It calls empty for absent or null data, fail when the decoder returns null, and success otherwise. Each path through it makes exactly one of those three calls, and that is the property the 004 branch lacks.

What really differs between the statuses is the choice of type token, so that stays apart in two small decoders. decodeStatus0Data uses QQCustomerResultAnalysis1 for arrays and QQCustomerResultAnalysis2 for objects. decodeStatus201Data accepts only objects and uses QQCustomerResultAnalysis3. Both return null for a shape they have no type for, and ZytJson.json already signals a failed decode with null, so one value covers both kinds of mismatch. I considered letting status 201 accept arrays through the first token, but nothing in the code suggests that such a reply is meant to succeed, so I report it as a mismatch.

The primitive handling under status 0 needs a careful look, because it is the longest piece that goes away. It splits data into boolean, number and string, and in each case compares the class of the value with List::class.java. None of those values has List as its exact class, so the comparison is always false and resp.success can't be reached. All three cases end in the same mismatch failure. With "data":"abc", the present code calls fail with the mismatch message, and the new code does the same because decodeStatus0Data returns null for a primitive.

The rest of status 0 keeps its results too. Absent or null data still gives empty with the same text. Arrays and objects are still decoded with the same tokens, through the same asJsonArray and asJsonObject arguments to ZytJson.json, and a null result still becomes the mismatch failure. The check on isJsonNull still comes before any decoding, so a JSON null can never be mistaken for a shape mismatch.

I add no catch around the decoder. If ZytJson.json throws, the exception leaves deliverData just as it leaves the present branches. Turning such exceptions into fail would be a separate decision about error handling, and it would change status 0 as well. The exception I remove is only the one caused by treating a missing data field as non-null.

For callers, the constructor is unchanged, so ZytApi can go on subscribing with QqCustomerCallback(resp) as it does now. What a caller can notice is limited to status 201 with check code 004: an empty or fail call now arrives where there was silence or an exception. Object data that decodes still ends in success, and any other check code still fails with the server's message. I still have to check that implementations of resp cope with those extra calls, but they should, since status 0 already produces both.

Some supporting text has to move with the code. JsonPrimitive is no longer needed once the primitive cases are gone, so its import goes. The header comment should say that both statuses report through deliverData, and the comment on the class should say that its rule covers status 201 with check code 004 as well. The comment in the 201 branch should describe when that status succeeds, because failing and reporting empty are now outcomes there too.

A test should use a recording resp and fix the check code at 004. For status 201 it should cover absent data, null, an array, a string and a decodable object, expecting empty, empty, fail, fail and success, each exactly once. For status 0 it should pin the same absent, null and primitive cases, plus one array and one object, to show that those outcomes have not moved. One more 201 case with a different check code should confirm that the server's message still reaches fail.

@@ -4,8 +4,8 @@
  * description strings through ZytSp, then branches on the status string and on the code
  * ZytApi.checkReq gives for getQQCustomer. Status 0 decodes the data field with a
  * QQCustomerResultAnalysis type token picked by its JSON shape, status 201 may use the third
- * token, and other statuses fail with the server message. Both Retrofit callbacks end by calling
- * resp.onFinally.
+ * token, and both report the outcome through deliverData. Other statuses fail with the server
+ * message. Both Retrofit callbacks end by calling resp.onFinally.
  */
 package com.calrenor.health.treatment.http
 
@@ -17,15 +17,15 @@
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * empty covers a missing body, blank text, unparseable JSON and null data; fail covers a missing
- * or non-success status and decoding mismatches.
+ * empty covers a missing body, blank text, unparseable JSON and absent or null data; fail covers a
+ * missing or non-success status and decoding mismatches. The rule for data is the same for status 0
+ * and for status 201 with check code 004.
  */
 class QqCustomerCallback(private val resp: IZytApiResp<List<ZytQQCustomer>>) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -87,103 +87,16 @@
                                 return
                             }
                         }
-                        // An absent data key and an explicit JSON null both end in empty.
-                        val data: JsonElement? = jsonObj["data"]
-                        when {
-                            data == null || data.isJsonNull -> {
-                                resp.empty("请求返回为空")
-                            }
-                            // Array data is decoded with the type from QQCustomerResultAnalysis1;
-                            // a null result from ZytJson.json is reported as a type mismatch
-                            // through fail.
-                            data.isJsonArray -> {
-                                val analysis = ZytJson.json<Any>(
-                                    data.asJsonArray,
-                                    QQCustomerResultAnalysis1().type
-                                )
-                                analysis?.run {
-                                    resp.success(this)
-                                } ?: run {
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            // Object data is decoded with QQCustomerResultAnalysis2's type
-                            // instead, with the same null handling.
-                            data.isJsonObject -> {
-                                val analysis = ZytJson.json<Any>(
-                                    data.asJsonObject,
-                                    QQCustomerResultAnalysis2().type
-                                )
-                                analysis?.run {
-                                    resp.success(this)
-                                } ?: run {
-                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                }
-                            }
-                            data.isJsonPrimitive -> {
-                                val jsonPrimitive = data as JsonPrimitive
-                                when {
-                                    jsonPrimitive.isBoolean -> {
-                                        val boolean = jsonPrimitive.asBoolean
-                                        (boolean::class.java == List::class.java).run {
-                                            if (this) {
-                                                resp.success(boolean)
-                                            } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                        }
-                                    }
-                                    jsonPrimitive.isNumber -> {
-                                        val number = jsonPrimitive.asNumber
-                                        (number::class.java == List::class.java).run {
-                                            if (this) {
-                                                resp.success(number)
-                                            } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                        }
-                                    }
-                                    jsonPrimitive.isString -> {
-                                        val string = jsonPrimitive.asString
-                                        (string::class.java == List::class.java).run {
-                                            if (this) {
-                                                resp.success(string)
-                                            } else {
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                        }
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                            else -> Unit
-                        }
+                        // An absent data key and an explicit JSON null both end in empty; data that
+                        // does not decode, primitives included, ends in fail.
+                        deliverData(jsonObj["data"]) { decodeStatus0Data(it) }
                     }
                     "201" -> {
-                        // Status 201 yields a result only when checkReq returns 004 and data is an
-                        // object. Any other check code fails with the server's message.
+                        // Status 201 succeeds only when checkReq returns 004 and data is an object
+                        // that decodes. Any other check code fails with the server's message.
                         val checkReq = ZytApi.checkReq("getQQCustomer")
                         when (checkReq) {
-                            "004" -> {
-                                val data: JsonElement = jsonObj["data"]
-                                when {
-                                    // Only object data is decoded here, with
-                                    // QQCustomerResultAnalysis3's type; any other shape calls
-                                    // neither success nor fail, so resp gets only onFinally.
-                                    data.isJsonObject -> {
-                                        val analysis = ZytJson.json<Any>(
-                                            data.asJsonObject,
-                                            QQCustomerResultAnalysis3().type
-                                        )
-                                        analysis?.run {
-                                            resp.success(this)
-                                        } ?: run {
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        }
-                                    }
-                                    else -> Unit
-                                }
-                            }
+                            "004" -> deliverData(jsonObj["data"]) { decodeStatus201Data(it) }
                             else -> resp.fail(Throwable(message))
                         }
                     }
@@ -205,6 +118,23 @@
     }
 
     /**
+     * Reports the data field exactly once: empty when it is absent or JSON null, fail with a type
+     * mismatch when decode returns null, and success with the decoded value otherwise.
+     */
+    private fun deliverData(data: JsonElement?, decode: (JsonElement) -> Any?) {
+        if (data == null || data.isJsonNull) {
+            resp.empty("请求返回为空")
+            return
+        }
+        val analysis = decode(data)
+        if (analysis == null) {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        } else {
+            resp.success(analysis)
+        }
+    }
+
+    /**
      * Retrofit calls this instead of onResponse, for example on a network error or cancellation;
      * fail is reported before onFinally, the same order as in onResponse.
      */
@@ -213,4 +143,23 @@
         resp.onFinally()
     }
 
+    /**
+     * Array data uses the type from QQCustomerResultAnalysis1, object data the one from
+     * QQCustomerResultAnalysis2. Null means that the data does not match the required type.
+     */
+    private fun decodeStatus0Data(data: JsonElement): Any? = when {
+        data.isJsonArray -> ZytJson.json<Any>(data.asJsonArray, QQCustomerResultAnalysis1().type)
+        data.isJsonObject -> ZytJson.json<Any>(data.asJsonObject, QQCustomerResultAnalysis2().type)
+        else -> null
+    }
+
+    /**
+     * Only object data is decoded, with the type from QQCustomerResultAnalysis3; any other shape
+     * gives null.
+     */
+    private fun decodeStatus201Data(data: JsonElement): Any? = when {
+        data.isJsonObject -> ZytJson.json<Any>(data.asJsonObject, QQCustomerResultAnalysis3().type)
+        else -> null
+    }
+
 }
